The deep boost screen is only tested along one path: select-all is cleared, two rows are checked by hand and the boost stops those two. The path most users take is never checked. They open the screen and press boost at once, with every row still checked as it starts. A fault in how the preselected rows are collected or summed would go unnoticed. Please add a case that boosts straight away and expects all three apps to be stopped in row order, with the full total reported. Both cases should reach the screen the same way.

The single test does two jobs at once. It first walks the memory clean screen to the deep boost screen. It seeds three running apps of 30, 20 and 10 MB (given in KB), waits for the "more" link to appear after the scan, clicks it, and checks that the started intent targets DeepBoostActivity. It then builds that activity, checks that the toolbar title matches the link text, and waits for three rows. The second job is exercising the selection. The select-all box, which is the last CheckBox, is clicked to clear every row. Then the fourth child of the first and last rows is clicked, the boost button is pressed, and the test expects "com.a" and "com.c" in `killed`. The result intent must carry `AD_CONTENT` 1 and "Cleaned 40.0 MB", and the activity must be finishing.

The test's own comments tell me that select-all starts on and every row starts checked. That preselected state is what a user gets by pressing boost right away, and no test covers it. The only boost path exercised is one where the state has been rebuilt through clicks. If the adapter's initial checked flags, or the sum over them, were wrong, the present test would still pass, because it overwrites that state before boosting.

I want a second test that touches no checkbox. It opens the same screen, presses the HighLightButton and expects all three packages stopped in row order. The first and third rows record as "com.a" and "com.c", so the middle one is probably "com.b", following the same pattern in ShadowProcessMemory. The total follows from the seeded sizes: 30720 + 20480 + 10240 = 61440 KB. The existing comment states that 40960 KB reports as 40.0 MB, so 61440 KB should report as "Cleaned 60.0 MB". The existing case, for comparison, stops two apps and reports 40.0 MB.

Copying the seventeen lines of navigation into a second method would be the obvious shortcut. I would rather move them into a private helper, `openDeepBoost`. It seeds the apps, follows the link, asserts the toolbar title, waits for three rows and returns the activity. Every assertion the first test makes during navigation stays, just inside the helper. The result checks move the same way into `assertStartedResult`, which takes the expected text. The component class, `AD_CONTENT` 1, the `CLEAN_RSULT` text and `isFinishing` are all still asserted for both cases. I leave `runApps` inside the helper with the fixed three sizes rather than passing sizes in. I only know it takes three ints, not whether it is varargs.

After the helper returns, the first test needs the RecyclerView again for clicking rows. It looks it up once more with `find`, which is cheap. The lambda inside the helper captures the helper's own effectively final local, so nothing changes there. The KB arithmetic comment for 40.0 MB stays at the call site. The new test gets a matching comment for 60.0 MB.

`killed` is static state in the shadow. Since `runApps` seeds apps per test, the shadow probably clears its record between tests, and the existing exact-list assertion already depends on that. This still has to be checked when running both cases in one class. If the record leaked, either test order would fail loudly rather than pass silently, so the assertion stays exact.

The file's header comment describes only the one path. I extend it with a sentence saying that, left untouched, every row starts checked and the boost must stop all three and report their sum. That keeps the header true.

What the new case pins down is this: with no interaction, the order is "com.a", "com.b", "com.c"; the text is "Cleaned 60.0 MB"; the result screen opens with `AD_CONTENT` 1; and the activity finishes. Every existing check stays in force.

@@ -3,7 +3,8 @@
  * and waits on conditions. The memory clean screen shows a "more" link once its scan ends, and
  * clicking it starts DeepBoostActivity titled with the same text. There the three apps are listed.
  * After select-all is cleared and the first and last rows are checked, the boost button must stop
- * those two, start ResultActivity with the total freed and finish.
+ * those two, start ResultActivity with the total freed and finish. Left untouched, every row starts
+ * checked, so the boost must stop all three and report their sum.
  */
 package com.peldevia.deepcleaner.views.activities;
 
@@ -39,7 +40,38 @@
 public class DeepBoostTest {
 
     @Test
+    public void boostWithEveryRowLeftCheckedStopsAllRunningApps() throws Exception {
+        DeepBoostActivity deep = openDeepBoost();
+        // Nothing is touched: the screen opens with select-all on and every row checked.
+        find(deep.getWindow().getDecorView(), HighLightButton.class).get(0).performClick();
+
+        // Stopped packages are recorded in row order.
+        assertEquals(Arrays.asList("com.a", "com.b", "com.c"), killed);
+        // The sizes are in KB: 30720 + 20480 + 10240 = 61440 KB, which reports as 60.0 MB.
+        assertStartedResult(deep, "Cleaned 60.0 MB");
+    }
+
+    @Test
     public void moreLinkListsRunningAppsStopsTheCheckedAndShowsTheResult() throws Exception {
+        DeepBoostActivity deep = openDeepBoost();
+        RecyclerView list = find(deep.getWindow().getDecorView(), RecyclerView.class).get(0);
+        // select-all off, then the first and the last row checked one by one
+        List<CheckBox> boxes = find(deep.getWindow().getDecorView(), CheckBox.class);
+        // The select-all box is the last CheckBox in the tree, and clicking it clears every row.
+        boxes.get(boxes.size() - 1).performClick();
+        ((ViewGroup) list.getChildAt(0)).getChildAt(3).performClick();
+        ((ViewGroup) list.getChildAt(2)).getChildAt(3).performClick();
+        find(deep.getWindow().getDecorView(), HighLightButton.class).get(0).performClick();
+
+        // Stopped packages are recorded in row order, first row then last.
+        assertEquals(Arrays.asList("com.a", "com.c"), killed);
+        // The sizes are in KB: 30720 + 10240 = 40960 KB, which reports as 40.0 MB.
+        assertStartedResult(deep, "Cleaned 40.0 MB");
+    }
+
+    // Seeds three running apps of 30, 20 and 10 MB, follows the "more" link that the memory clean
+    // screen shows after its scan and returns the deep boost screen once all three rows are listed.
+    private static DeepBoostActivity openDeepBoost() throws Exception {
         runApps(30 * 1024, 20 * 1024, 10 * 1024);
         MemoryCleanActivity memory = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
         String more = memory.getString(R.string.bw);
@@ -57,21 +89,15 @@
         assertEquals(more, find(deep.getWindow().getDecorView(), Toolbar.class).get(0).getTitle());
         RecyclerView list = find(deep.getWindow().getDecorView(), RecyclerView.class).get(0);
         waitFor(() -> list.getChildCount() == 3);
-        // select-all off, then the first and the last row checked one by one
-        List<CheckBox> boxes = find(deep.getWindow().getDecorView(), CheckBox.class);
-        // The select-all box is the last CheckBox in the tree, and clicking it clears every row.
-        boxes.get(boxes.size() - 1).performClick();
-        ((ViewGroup) list.getChildAt(0)).getChildAt(3).performClick();
-        ((ViewGroup) list.getChildAt(2)).getChildAt(3).performClick();
-        find(deep.getWindow().getDecorView(), HighLightButton.class).get(0).performClick();
+        return deep;
+    }
 
-        // Stopped packages are recorded in row order, first row then last.
-        assertEquals(Arrays.asList("com.a", "com.c"), killed);
+    // Checks that the boost started ResultActivity with the given cleaned text and finished itself.
+    private static void assertStartedResult(DeepBoostActivity deep, String cleaned) {
         Intent result = shadowOf(deep).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("AD_CONTENT", 0));
-        // The sizes are in KB: 30720 + 10240 = 40960 KB, which reports as 40.0 MB.
-        assertEquals("Cleaned 40.0 MB", result.getStringExtra("CLEAN_RSULT"));
+        assertEquals(cleaned, result.getStringExtra("CLEAN_RSULT"));
         assertTrue(deep.isFinishing());
     }
 }
